Centre refinement in the grid decoder gives up on large symbols. As soon as any of the nine measured extents exceeds 20, every centre keeps its raw mapped position, even the ones whose own extents are small. So a symbol filling more of the frame is decoded from less accurate cell anchors than a small one, which is backwards. Large symbols should be refined too, at a cost that stays bounded however big they get. Symbols whose extents are all 20 or less must give exactly the centres they give today.

Today locateCenters asks computeExtents for nine extents, takes their maximum, and returns the mapped corner points untouched when that maximum exceeds 20. Otherwise it allocates a square gradients buffer of maxExtent * 2 per side. For each point it scans a window of extent*3/5 pixels on each side, calling sobelAt at every pixel. It keeps the samples strictly above two thirds of the way from the window minimum to its maximum and averages their coordinates. The comment above the early return says why the limit is there: it bounds the gradients buffer at 40 by 40. The work also grows with the square of the extent.

That limit is the whole problem. It works on the maximum, not on each point, so one point with extent 21 removes refinement from all nine, including points with extent 8 that are cheap to refine. And skipping refinement for large symbols is the wrong way round. These are the close-up captures where a pixel-level centroid is easiest to find and where a raw warped point can sit several pixels off the blue-dominance peak. decodeGrid builds one PerspectiveWarp per block from these anchors, so any offset ends up in every sampled cell.

The buffer cost and the scan cost both come from the number of samples per axis, not from the window width in pixels. So I keep the window geometry as it is and change how densely it is sampled. For each point I compute its own step, in a new helper refineStep. Extents up to a new constant REFINE_EXTENT_LIMIT of 20 get step 1. Larger extents get the ceiling of extent / 20, which the helper computes as (extent + 19) / 20. The window still spans extent*3/5 on each side, but it is visited every step pixels. There are 2 * half / step + 1 samples per axis. Because step is at least extent / 20 and half is at most 3 * extent / 5, the count cannot exceed 25. Extent 20 gives half 12 and 25 samples. Extent 40 gives step 2, half 24 and 25 samples. Extent 41 gives step 3, half 24 and 17 samples. Extent 60 gives step 3, half 36 and 25 samples.

The code already hints at another option: raise 20 to some larger number, or size the buffer from maxExtent and scan every pixel. That only moves the cliff, and the cost keeps growing with the square of the extent. It also leaves the all-or-nothing behaviour across the nine points. A coarser scan gives up sub-step precision on large symbols, but there a step of 2 or 3 pixels is small next to a cell several tens of pixels wide. The centroid of many qualifying samples still lands between grid positions anyway.

I choose the step per point rather than from the maximum. A global step taken from maxExtent would be simpler to explain. But it would coarsen small points next to one large one for no reason, since their windows already hold few samples. Per-point steps also mean a mixed symbol, say extents 25 and 8, gets step 2 for the first and full pixel precision for the second.

The odd storage index in the current loops, which starts at (extent + 1) * 2 / 5, only positions samples inside the shared maxExtent * 2 buffer and has no effect on any result. With per-point sample counts it is simpler to allocate a samples-by-samples array per point and index it from zero. At most that is 25 by 25 shorts nine times per decode, which is negligible. The shared buffer and the maxExtent loop then have no purpose and go, and the maxExtent declaration gives way to step, half, samples and start.

When step does not divide 2 * half evenly, the last sample would fall short of the right edge and pull the window to the left. I centre it instead. start is (2 * half - (samples - 1) * step) / 2 - half, an offset relative to the mapped point, and the sample coordinate is the mapped coordinate plus start plus i * step. For extent 47 the step is 3, half is 28 and samples is 56 / 3 + 1 = 19. The samples cover 54 pixels, so start is (56 - 54) / 2 - 28 = -27 and x runs from x-27 to x+27. When the step divides evenly, start is simply -half.

Next I check that the small case really stays identical. For extent 6 today, x runs from x-3 to x+3 one pixel at a time. In the new code step is 1, half is 3, samples is 7 and start is (6 - 6) / 2 - 3 = -3. So x runs from x-3 to x+3 one pixel at a time, with the same y range. The sobelAt calls are the same, so gradMin and gradMax are the same, and so are the integer threshold (gradMax - gradMin) * 2 / 3 + gradMin and the sums. Whenever every extent is 20 or less, every point gets step 1 and a symmetric window, so the nine results match today's. The flat-window case, gradMin == gradMax, still keeps the mapped point. The comment about the threshold staying below the maximum still holds.

For a large case, take a symbol where one extent is 30 and the rest are smaller. Today the whole call returns the nine mapped points. In the new code that point gets step (30 + 19) / 20 = 2, half 18, samples 36 / 2 + 1 = 19 and start -18. sobelAt is evaluated at x-18, x-16, up to x+18 on both axes, and the centroid of the qualifying samples replaces the mapped point. The other points are refined at their own steps.

One edge to keep in mind is reads near the frame border. Today a window never exceeds 12 pixels on a side, because extents above 20 never get scanned. Now a degenerate warp with a huge extent would scan a correspondingly wide window. The mapped points lie inside the symbol and half is 3/5 of an extent that is itself half the distance between paired pattern points plus one, so the window probably stays inside the symbol. Still, how readPixels behaves off the frame has to be checked against the PixelSource implementations. The smallest extent, 1, gives half 0 and a single sample, and sobelAt already handles that through its own 3x3 read.

The comments have to follow. The method's javadoc promises that the mapped points are returned unchanged above 20, and that sentence goes. The comment explaining the storage index for extent 6 becomes a comment on the step, the centred window and the 25-sample bound, with the extent 6 and extent 30 examples. The centroid comment stays true, since the samples are still pixel coordinates, merely possibly spaced apart.

No public signature changes. locateCenters keeps its parameters and still returns a 2 by 9 array of x and y values. decodeBits, decodeGrid and DecodeResult are untouched. PacketDecoder reaches this through GridBinarizer.decode with a null tracer. For small symbols it gets exactly what it gets today, and for large ones it gets refined anchors, which is the difference the task asks for. The tracer's onColours still receives the same array shape.

A test should pin down several points. For a warp whose nine extents are all at most 20, the output must equal the current implementation's output bit for bit. For a warp with one extent above 20, that point must move to the blue-dominance peak instead of staying at the mapped position, and the small-extent points must also be refined. refineStep should return 1 at 20 and 2 at 21, 2 at 40 and 3 at 41. The sample count should never exceed 25 for any extent, and a non-dividing case such as extent 47 should give a symmetric window.

@@ -21,6 +21,10 @@
  * classifying cells and reading the symbol values.
  */
 public abstract class GridBinarizer {
+
+    // Largest extent whose centre search window is scanned at every pixel. Larger extents are
+    // scanned on a coarser grid so each window holds at most 25 samples per axis.
+    private static final int REFINE_EXTENT_LIMIT = 20;
 
     /**
      * Zeroes the three BoundaryTracer counters and sets lastMomentsMillis to -1, so the moments
@@ -383,8 +387,9 @@
 
     /**
      * Refine each of the nine mapped points to the centroid of its strongest
-     * blue-dominance samples. When any extent exceeds 20 the mapped points
-     * are returned unchanged.
+     * blue-dominance samples. Windows for extents above REFINE_EXTENT_LIMIT
+     * are sampled on a coarser grid, so every point is refined whatever the
+     * symbol size.
      */
     public static float[][] locateCenters(PixelSource frame, PerspectiveWarp grid) {
         int topX, topY;
@@ -393,7 +398,7 @@
         float[][] result;
         int[] extents;
         PointList corners;
-        int maxExtent;
+        int step, half, samples, start;
         int gradMin, gradMax;
         int threshold;
         // This count is fixed, so computeExtents fills exactly nine extents and the PatternTables
@@ -406,31 +411,23 @@
         corners = computeExtents(grid, extents);
 
         result = new float[2][qtyPoints];
-        maxExtent = Integer.MIN_VALUE;
-        for (i = 0; i < qtyPoints; i++) {
-            if (maxExtent < extents[i])
-                maxExtent = extents[i];
-        }
-        // Large extents skip refinement, which also bounds the gradients buffer at 40 by 40.
-        if (maxExtent > 20) {
-            for (i = 0; i < qtyPoints; i++) {
-                result[0][i] = corners.xAt(i);
-                result[1][i] = corners.yAt(i);
-            }
-            return result;
-        }
-        gradients = new short[maxExtent * 2][maxExtent * 2];
 
         for (k = 0; k < qtyPoints; k++) {
+            // The window spans extent*3/5 pixels on each side of the point and is visited every
+            // step pixels, so it holds at most 25 samples per axis. When the step does not divide
+            // the window evenly, the samples are centred on the point. For extent 6, x runs from
+            // x-3 to x+3 in steps of 1; for extent 30, the step is 2 and x runs from x-18 to x+18.
+            step = refineStep(extents[k]);
+            half = extents[k] * 3 / 5;
+            samples = 2 * half / step + 1;
+            start = (2 * half - (samples - 1) * step) / 2 - half;
+            gradients = new short[samples][samples];
             gradMin = Integer.MAX_VALUE;
             gradMax = Integer.MIN_VALUE;
-            // The window spans extent*3/5 pixels on each side of the point, and the storage index
-            // starts at (extent+1)*2/5. For extent 6, x runs from x-3 to x+3, and the indices run
-            // from 2 to 8 within a 12-wide buffer.
-            i = (extents[k] + 1) * 2 / 5;
-            for (topX = corners.xAt(k) - extents[k] * 3 / 5; topX <= corners.xAt(k) + extents[k] * 3 / 5; topX++, i++) {
-                j = (extents[k] + 1) * 2 / 5;
-                for (topY = corners.yAt(k) - extents[k] * 3 / 5; topY <= corners.yAt(k) + extents[k] * 3 / 5; topY++, j++) {
+            for (i = 0; i < samples; i++) {
+                topX = corners.xAt(k) + start + i * step;
+                for (j = 0; j < samples; j++) {
+                    topY = corners.yAt(k) + start + j * step;
                     gradients[i][j] = sobelAt(frame, (short) topX, (short) topY);
                     if (gradients[i][j] < gradMin)
                         gradMin = gradients[i][j];
@@ -449,10 +446,10 @@
             // included.
             threshold = (gradMax - gradMin) * 2 / 3 + gradMin;
             gradValue = sumX = sumY = 0;
-            i = (extents[k] + 1) * 2 / 5;
-            for (topX = corners.xAt(k) - extents[k] * 3 / 5; topX <= corners.xAt(k) + extents[k] * 3 / 5; topX++, i++) {
-                j = (extents[k] + 1) * 2 / 5;
-                for (topY = corners.yAt(k) - extents[k] * 3 / 5; topY <= corners.yAt(k) + extents[k] * 3 / 5; topY++, j++) {
+            for (i = 0; i < samples; i++) {
+                topX = corners.xAt(k) + start + i * step;
+                for (j = 0; j < samples; j++) {
+                    topY = corners.yAt(k) + start + j * step;
                     if (gradients[i][j] > threshold) {
                         gradValue++;
                         sumX += topX;
@@ -472,6 +469,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sampling step for a centre search window of the given extent. Extents up to
+     * REFINE_EXTENT_LIMIT are scanned at every pixel; larger ones every
+     * ceil(extent / REFINE_EXTENT_LIMIT) pixels. For example, 20 gives 1, 21 and 40
+     * give 2, and 41 gives 3.
+     */
+    private static int refineStep(int extent) {
+        if (extent <= REFINE_EXTENT_LIMIT)
+            return 1;
+        return (extent + REFINE_EXTENT_LIMIT - 1) / REFINE_EXTENT_LIMIT;
     }
 
     /**
